The signal-posting test checks the server log for posted beacons, heat-map messages and zone events, but it searches the whole log the server has written since the class started. Output from earlier tests can satisfy those waits. The checks should only accept what the server logs while this test runs.

Today `serverOutput` reads the entire log file that the server's stdout and stderr are redirected to. That file is created once in `startServer` and shared by every test in the class. The signal test waits on strings such as the bluetooth element for major 1 and minor 1, `zone="1" action="0"` and the `/zone-listener` upload.

Other tests also start navigation against the same server and switch to normal mode, and test order is not something to rely on. A record posted during one of those tests would make these waits pass before this test has posted anything. Then the test no longer shows that its own fix, zone listener and posting intervals took effect.

I want the log read from a mark. The helper reads all bytes and starts the string at a given byte offset, and `serverOutput()` becomes that helper called with offset 0, so every other caller gets exactly what it gets now. The test records `output.length()` into a final local before `start(url)` creates the navigation. The waits that look for posted content then read only the log written after that mark. Because the local is final, the waitFor lambdas can capture it.

I considered truncating the log file between tests instead. But the server process holds that file open for writing, and clearing it under the server is riskier than reading from an offset.

The offset is clamped to the file's length, so a mark beyond the end yields an empty string rather than an exception. The final `assertFalse` about `zone="99"` keeps reading the whole log, because narrowing a negative check would loosen it.

For example, say the log holds 5000 bytes when the signal test begins. Today a bluetooth line logged at byte 3000 by an earlier test satisfies "posted signals" at once. With the mark at 5000, `serverOutputSince(5000)` holds only later bytes, so the wait ends only once this test's own signals arrive. `serverOutput()` still returns all 5000-plus bytes, as before.

@@ -94,7 +94,15 @@
 
   private static String serverOutput() throws Exception
   {
-    return new String(Files.readAllBytes(output.toPath()));
+    return serverOutputSince(0);
+  }
+
+  /** Returns what the server logged after the log reached the given length in bytes. */
+  private static String serverOutputSince(long mark) throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(output.toPath());
+    int start = (int)Math.min(mark, bytes.length);
+    return new String(bytes, start, bytes.length - start);
   }
 
   /** Waits for the loader's end, checking that its progress only climbs, and keeps its result. */
@@ -272,6 +280,9 @@
     // A last known GPS fix whose values must appear in posted beacon records, with 8 decimals for
     // the coordinates and 2 for altitude and accuracy.
     shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    // Posts logged by earlier tests must not satisfy the waits below, so they read the log from
+    // here on.
+    final long mark = output.length();
     final NavigationThread navigation = start(url);
     installLocation(SAMPLE, "#1");
     assertTrue(navigation.loadLocation(1));
@@ -279,16 +290,16 @@
     navigation.setMode(NavigationThread.MODE_NORMAL);
     hearBeaconsAt(navigation, 1, 8, 7);
 
-    waitFor("posted signals", 20000, () -> serverOutput().contains("<bluetooth UUID=\"F7826DA6-4FA2-4E98-8024-BC5B71E0893E\" major=\"1\" minor=\"1\""));
+    waitFor("posted signals", 20000, () -> serverOutputSince(mark).contains("<bluetooth UUID=\"F7826DA6-4FA2-4E98-8024-BC5B71E0893E\" major=\"1\" minor=\"1\""));
     // (?s) lets .* cross newlines in the log, while [^\n]* keeps the fix attributes on the same
     // line as the bluetooth element.
-    waitFor("the fix in a posted signal", 20000, () -> serverOutput().matches("(?s).*<bluetooth [^\n]*latitude=\"48\\.85010000\" longitude=\"2\\.35030000\" altitude=\"35\\.00\" accuracy=\"12\\.00\" deviceTime=.*"));
-    waitFor("a posted heat-map message", 20000, () -> serverOutput().contains("POST /xmlParserInsert\n  appName=") &&
-                                                     serverOutput().contains("<H a="));
-    waitFor("a posted zone event", 20000, () -> serverOutput().contains("zone=\"1\" action=\"0\""));
+    waitFor("the fix in a posted signal", 20000, () -> serverOutputSince(mark).matches("(?s).*<bluetooth [^\n]*latitude=\"48\\.85010000\" longitude=\"2\\.35030000\" altitude=\"35\\.00\" accuracy=\"12\\.00\" deviceTime=.*"));
+    waitFor("a posted heat-map message", 20000, () -> serverOutputSince(mark).contains("POST /xmlParserInsert\n  appName=") &&
+                                                     serverOutputSince(mark).contains("<H a="));
+    waitFor("a posted zone event", 20000, () -> serverOutputSince(mark).contains("zone=\"1\" action=\"0\""));
     // The zone listener set by url posts the Lobby entry together with the user id passed to
     // setZoneListenerByUrl.
-    waitFor("the zone listener's upload", 20000, () -> serverOutput().contains("POST /zone-listener\n  type=enterZone\n  data=Lobby\n  appUserId=user-7"));
+    waitFor("the zone listener's upload", 20000, () -> serverOutputSince(mark).contains("POST /zone-listener\n  type=enterZone\n  data=Lobby\n  appUserId=user-7"));
     // Once posted, messages are removed from both storages.
     waitFor("the storages to empty", 10000, () -> navigation.getHeatmapsStorage().size() == 0 &&
                                                   navigation.getZonesStorage().size() == 0);
